The receipt tests cover a credit sale with a part payment, but nothing pins down a cash sale's printed receipt, a credit sale with nothing paid, a reprint, or the paper output of electricity token and bill receipts, which are only checked on screen. The Bluetooth order slip is not checked to be free of totals the way the USB one is, and nothing prints a sales receipt on a USB printer. A refused delete is also not shown to leave the receipt open and the server copy in place. These paths need tests so that regressions in them cannot slip through.

Today the class mostly checks one sale, prepared by the `linasSale` harness call. The first test uses it with `"kredit"` and a payment of 5000. It reads the shown text, prints once through the menu item `R.id.cetak` on a bonded printer, and asserts the discount, tax, grand total of 17.820, the remaining debt of 12.820 and a payment history line. Every other use of `linasSale` with the plain signature passes `"tunai"` and 20000, but those tests only share or delete the receipt. So the cash receipt's own content, the change and the absence of any debt block, is never looked at on screen or on paper.

The numbers are already pinned by the credit case: grand total Rp 17.820, and 17.820 minus 5.000 gives the 12.820 the test asserts. The same sale paid in cash with 20000 should therefore give back 2.180. On paper the existing lines are 32 characters wide. "GrandTotal" is ten characters plus sixteen spaces plus "17.820", and "Kembali" is seven characters plus nineteen spaces plus "10.000". The change line for this sale should then be "Kembali", twenty spaces, "2.180". I pin that line exactly, and I assert that neither "Belum Lunas", "Sisa utang" nor "History Pembayaran Utang" appears. A cash sale that suddenly printed a debt block is exactly the kind of regression nobody would notice by eye. I assume `linasSale` probably fills in the change from the amount paid, since the JSON form of the same call carries an explicit `"kembali"`.

The second gap is a credit sale with nothing paid yet. With `linasSale(b, a, "kredit", 0)` the whole grand total is owed, so the shown and printed text should both read "Status: Belum Lunas\nSisa utang: Rp 17.820\n". That follows from the existing assertion by simple subtraction. I do not assert anything about the history block there. Whether a zero payment shows up as a history row depends on how the harness records the sale, and I would rather not guess.

Reprinting is the third gap. A cashier who taps print twice should get the same receipt twice. The printed text is read from the paper stream with an offset: `printed(paper, 0)` returns everything so far, and `printed(paper, n)` returns what came after the first n characters. After the first print I tap `R.id.cetak` again, let the main looper run with `idle()`, and compare `printed(paper, printed.length())` to the first print. I leave out a second `choosePrinter()` on purpose. The cashier-side test already shows that once an address is stored in `pengaturan_address_device`, a later print goes straight to that printer. That is probably true for the receipt screen as well, and the test will say so plainly if it is not.

In the Bluetooth cashier test, the order slip is only checked for "PESANAN" and "2 X Teh Botol". The USB test additionally asserts that the slip ends with the cut command `CUT` and carries no "Total". I give the Bluetooth slip the same two checks, so both transports hold the slip to one standard. In the same test the sales receipt is read from the offset `slip.length()`, so it holds only the receipt. Asserting that it does not contain "PESANAN" makes sure a slip header does not leak into the receipt that follows it.

The delete test checks that a refused delete, the expired-token case, rolls the sale back to unsent with stock untouched. It does not check that the receipt screen stays open or that the server still holds the sale. Both matter: if the activity finished on failure, the cashier would lose the screen, and the later successful delete would have nothing to act on. I add `assertFalse(struk.isFinishing())` and `assertFalse(a.map("transaksi").isEmpty())` right after the rollback assertions. The final `assertTrue(a.map("transaksi").isEmpty())` then becomes a real before-and-after check.

For USB, only the order slip is covered. The natural next step for a cashier is paying and printing the sale, and that receipt should go to the same USB printer. Building the `UsbDevice` takes about half a dozen lines. A second test would have to repeat all of them plus the cart and dialog steps. I move that setup into one private static helper. It plugs the device into the shadow `UsbManager`, opens the cashier, puts two Teh Botol in the cart, prints the order slip choosing the second spinner entry, and returns the connection's outgoing stream. The existing USB test keeps its assertions unchanged and just calls the helper. Its behaviour is the same, since the helper does the same steps in the same order.

The new USB receipt test drains the slip bytes from that stream first, then calls `pay(main)` and taps `R.id.cetak_struk`. After that it reads what is left. The Bluetooth test already shows what `pay(main)` yields for two Teh Botol: "2 X 5.000                 10.000" and "Kembali                   10.000". So I assert those same lines, a trailing `CUT`, and no "PESANAN". The same stream object is reused, which assumes the activity keeps the same `mUsbDeviceConnection` for the second print. That is probably how it remembers the chosen printer. If it opened a fresh connection, the test would fail clearly rather than pass by accident.

I considered a hand-built byte comparison of the whole receipt instead of `contains` checks. The existing tests deliberately assert fragments: escape sequences at the start, padded lines, blocks of text. A full byte match would break on every harmless layout tweak. Fragment checks that pin exact padded lines give the same protection where it counts.

For the electricity token, the test currently only asserts that the shown receipt starts with the store name. The point of that test is that a blank `materai` must not break the receipt. It is much stronger if the receipt also carries the token number, "1234-5678", which is the one thing the customer actually needs. I also print it and check the token reaches paper, because a receipt that shows on screen but fails to print with a blank fee would be the same bug in another place.

The electricity bill test checks the shown IDPEL, name, tariff and admin fee, but not the print. I keep the receipt in a local `struk`, then print it on the bonded printer and assert the paper has "512345678901" and "LINA". I avoid pinning the printed layout of "TARIF/DAYA". The printed lines are padded to the paper width, unlike the shown ones, and the shown assertions already pin the wording.

Every new call is one the class already makes in the same way. These are `backend`, `account`, `linasSale`, `linasReceipt`, `store`, `shown`, `bondedPrinter`, `paper`, `choosePrinter`, `printed`, `idle`, `inDialog`, `drawer`, `addToCart`, `pay`, `a.map`, and the USB shadow calls. No new import is needed: `InputStream`, `Spinner`, `Parcelable` and the USB classes are already imported, and `assertFalse` is too. Each new test gets its own account address so the stub backend keeps them apart.

I also widen the class comment to mention USB printing. It is now not only the cashier's Bluetooth path that is covered, and the old sentence would undersell what the class tests.

None of the existing assertions is loosened or removed. The USB slip test keeps all three of its conditions, and the credit test keeps every line it had. The new checks sit beside them.

@@ -44,7 +44,7 @@
 
 import stubserver.Backend;
 
-/** The receipt: shown from a customer's sale, printed from the cashier, settings, shared, deleted. */
+/** The receipt: shown from a customer's sale (credit, cash, PPOB), printed from the cashier over Bluetooth and USB, settings, shared, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CetakStrukTest {
 
@@ -69,9 +69,50 @@
         assertTrue(printed.contains("Diskon(10.0%)              1.800\nPajak(10.0%)               1.620\nGrandTotal                17.820\n"));
         assertTrue(printed.contains("Tipe: kredit     due: 01/06/2024\nStatus: Belum Lunas\nSisa utang: Rp 12.820\n"));
         assertTrue(printed.contains("History Pembayaran Utang:\n06/05/2024              Rp 5.000\n"));
+        // Printing again from the same receipt gives the very same paper.
+        shadowOf(struk).clickMenuItem(R.id.cetak);
+        idle();
+        assertEquals(printed, printed(paper, printed.length()));
         shadowOf(struk).clickMenuItem(R.id.rincian);
         RincianStruk rincian = waitFor(RincianStruk.class);
         assertTrue(((TextView) rincian.findViewById(R.id.rincian)).getText().toString().contains("\"kode\": \"20240506070809\""));
+    }
+
+    @Test
+    public void aCreditSaleWithNothingPaidYetOwesTheWholeGrandTotal() {
+        Backend b = backend();
+        Backend.Account a = account("struk.utang@contoh.id", "rahasia123", "Toko Struk");
+        linasSale(b, a, "kredit", 0);
+        CetakStruk struk = linasReceipt(store(a));
+        assertTrue(shown(struk).contains("Status: Belum Lunas\nSisa utang: Rp 17.820\n"));
+        bondedPrinter();
+        ByteArrayOutputStream paper = paper(struk);
+        shadowOf(struk).clickMenuItem(R.id.cetak);
+        choosePrinter();
+        String printed = printed(paper, 0);
+        assertTrue(printed.contains("GrandTotal                17.820\n"));
+        assertTrue(printed.contains("Status: Belum Lunas\nSisa utang: Rp 17.820\n"));
+    }
+
+    @Test
+    public void aCashSalesReceiptPrintsItsChangeAndNoDebt() {
+        Backend b = backend();
+        Backend.Account a = account("struk.tunai@contoh.id", "rahasia123", "Toko Struk");
+        linasSale(b, a, "tunai", 20000);
+        CetakStruk struk = linasReceipt(store(a));
+        String shown = shown(struk);
+        assertTrue(shown.contains("GrandTotal\nRp 17.820\n"));
+        assertFalse(shown.contains("Sisa utang"));
+        bondedPrinter();
+        ByteArrayOutputStream paper = paper(struk);
+        shadowOf(struk).clickMenuItem(R.id.cetak);
+        choosePrinter();
+        String printed = printed(paper, 0);
+        assertTrue(printed.contains("GrandTotal                17.820\n"));
+        assertTrue(printed.contains("Kembali                    2.180\n"));
+        assertFalse(printed.contains("Belum Lunas"));
+        assertFalse(printed.contains("Sisa utang"));
+        assertFalse(printed.contains("History Pembayaran Utang"));
     }
 
     @Test
@@ -88,7 +129,8 @@
         idle();
         choosePrinter();
         String slip = printed(paper, 0);
-        assertTrue(slip.contains("PESANAN") && slip.contains("2 X Teh Botol"));
+        assertTrue(slip.contains("PESANAN") && slip.contains("2 X Teh Botol") && slip.endsWith(CUT));
+        assertFalse(slip.contains("Total"));
         assertEquals(PRINTER, pengaturan().getString("pengaturan_address_device", ""));
 
         pay(main);
@@ -97,6 +139,7 @@
         assertTrue(receipt.startsWith("\u001ba\u0000\n\u001b!\u0010           Toko Struk"));
         assertTrue(receipt.contains("2 X 5.000                 10.000\n"));
         assertTrue(receipt.contains("Kembali                   10.000\n"));
+        assertFalse(receipt.contains("PESANAN"));
     }
 
     @Test
@@ -168,6 +211,9 @@
         // The refused delete is rolled back to an unsent sale (ModelTransaksi.rollbackLaporan), stock untouched.
         assertEquals("0", one("select data_update from transaksi_barang"));
         assertEquals("10", one("select stok from data_barang where kode_barang = '8991'"));
+        // The receipt stays open and the server keeps the sale until a delete goes through.
+        assertFalse(struk.isFinishing());
+        assertFalse(a.map("transaksi").isEmpty());
 
         prefs().edit().putString("token", token).apply();
         shadowOf(struk).clickMenuItem(R.id.hapus);
@@ -184,6 +230,31 @@
     public void anOrderSlipOnAUsbPrinterIsTheSlip() throws Exception {
         backend();
         MainActivity main = store(account("struk.usb@contoh.id", "rahasia123", "Toko Struk"));
+        InputStream usb = orderSlipOnAUsbPrinter(main);
+        String slip = new String(usb.readNBytes(usb.available()), ISO_8859_1);
+        assertTrue(slip.contains("PESANAN") && slip.contains("2 X Teh Botol") && slip.endsWith(CUT));
+        assertFalse(slip.contains("Total"));
+    }
+
+    @Test
+    public void theSalesReceiptFollowsTheOrderSlipOntoTheUsbPrinter() throws Exception {
+        backend();
+        MainActivity main = store(account("struk.usb.bayar@contoh.id", "rahasia123", "Toko Struk"));
+        InputStream usb = orderSlipOnAUsbPrinter(main);
+        usb.readNBytes(usb.available());
+
+        pay(main);
+        main.findViewById(R.id.cetak_struk).performClick();
+        idle();
+        String receipt = new String(usb.readNBytes(usb.available()), ISO_8859_1);
+        assertTrue(receipt.contains("2 X 5.000                 10.000\n"));
+        assertTrue(receipt.contains("Kembali                   10.000\n"));
+        assertTrue(receipt.endsWith(CUT));
+        assertFalse(receipt.contains("PESANAN"));
+    }
+
+    /** Plugs in a USB receipt printer, prints an order slip for two Teh Botol on it and hands back what the printer receives. */
+    private static InputStream orderSlipOnAUsbPrinter(MainActivity main) {
         UsbInterface printer = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         printer.setEndpoints(new Parcelable[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration config = new UsbConfiguration(1, "", 0, 50);
@@ -200,10 +271,7 @@
         ((Spinner) inDialog(R.id.pilih_printer)).setSelection(1);
         idle();
         inDialog(R.id.ya).performClick();
-        InputStream usb = shadowOf(main.cetakStruk.mUsbDeviceConnection).getOutgoingDataStream();
-        String slip = new String(usb.readNBytes(usb.available()), ISO_8859_1);
-        assertTrue(slip.contains("PESANAN") && slip.contains("2 X Teh Botol") && slip.endsWith(CUT));
-        assertFalse(slip.contains("Total"));
+        return shadowOf(main.cetakStruk.mUsbDeviceConnection).getOutgoingDataStream();
     }
 
     @Test
@@ -219,7 +287,16 @@
                         "sub_total", 52000, "sub_untung", 1500, "mode", "ppob", "detail_json", token)), "kembali", 0, "bayar", 52000,
                 "total", 52000, "kode", "20240508080910", "timestamp", "2024-05-08 08:09:10", "keterangan", "", "tipe_pembayaran", "tunai",
                 "nama_pelanggan", "Lina", "email_pelanggan", "lina@contoh.id")));
-        assertTrue(shown(linasReceipt(store(a))).startsWith("Toko Struk\n"));
+        CetakStruk struk = linasReceipt(store(a));
+        String shown = shown(struk);
+        assertTrue(shown.startsWith("Toko Struk\n"));
+        assertTrue(shown.contains("1234-5678"));
+        // The blank fee must not keep the token off the paper either.
+        bondedPrinter();
+        ByteArrayOutputStream paper = paper(struk);
+        shadowOf(struk).clickMenuItem(R.id.cetak);
+        choosePrinter();
+        assertTrue(printed(paper, 0).contains("1234-5678"));
     }
 
     @Test
@@ -234,8 +311,16 @@
                         "sub_total", 153000, "sub_untung", 2500, "mode", "ppob", "detail_json", bill)), "kembali", 0, "bayar", 153000,
                 "total", 153000, "kode", "20240507080910", "timestamp", "2024-05-07 08:09:10", "keterangan", "", "tipe_pembayaran", "tunai",
                 "nama_pelanggan", "Lina", "email_pelanggan", "lina@contoh.id")));
-        String shown = shown(linasReceipt(store(a)));
+        CetakStruk struk = linasReceipt(store(a));
+        String shown = shown(struk);
         assertTrue(shown.contains("IDPEL : 512345678901\nNAMA : LINA\nTARIF/DAYA : R1/1300 VA\nBL/TH : MEI24\n"));
         assertTrue(shown.contains("ADMIN : Rp 3.000"));
+        bondedPrinter();
+        ByteArrayOutputStream paper = paper(struk);
+        shadowOf(struk).clickMenuItem(R.id.cetak);
+        choosePrinter();
+        String printed = printed(paper, 0);
+        assertTrue(printed.contains("512345678901"));
+        assertTrue(printed.contains("LINA"));
     }
 }
